Every commit of a row rewrites its key columns. The UPDATE assigns each key column the value its own WHERE clause already demands. That binds extra parameters, and on most databases it costs index maintenance on the primary key for every commit. When every column is a key, the row is written only to learn whether it exists. Commits should write only the columns that can change, and an all-key row should be checked without writing. Which rows end up updated or inserted, and the feedback returned, must stay exactly as today.

The commit path builds four fragments from the column list: a SET list, a WHERE list, the INSERT column names and the placeholder marks. Every column goes into SET, names and marks, and key columns also go into WHERE. So a table with key id and column name produces UPDATE t SET id = ?, name = ? WHERE id = ?. The parameters are the full values list followed by the key values, here [7, "a", 7].

This work happens on every submitted row. The service that calls this reads a fresh DBManipulation from the request's XML and calls commit2dbAndFeedback once for each submission. The cost is in the statement itself. Assigning a key column counts as a write to that column. Many databases then update its index entry, recheck its unique constraint, and sometimes recheck foreign keys that point at it, even when the new value equals the old one. The value is always equal here, because the WHERE clause binds exactly the same object that SET binds. That work is wasted, and the statement also carries one extra bound parameter for each key.

The all-key case is worse. With columns a and b both keys, the code runs UPDATE t SET a = ?, b = ? WHERE a = ? AND b = ? with [1, 2, 1, 2]. The only goal is to learn whether the row exists so the INSERT can be skipped. Instead the database locks the row, writes it unchanged, logs the write, and touches the key index twice.

I considered caching the generated SQL on the instance. Because each request parses a new instance, the cache would never be reused, so that idea does nothing for the real caller. The real cost is in what the statements do, so that is what I change.

In the loop, key columns go into WHERE and keyValues but not into SET. Non-key columns go into a separate setValues list and into SET. SET now needs its own separator, since the first non-key column may not be at index 0. The names and marks fragments and the values list stay as they are, so the INSERT statement and its parameters are unchanged. The comment on formula evaluation still holds: each formula is evaluated once, and that one value is bound wherever its column appears. I reword it so it no longer says every value is bound in SET. I also rewrite the example comment to show the new UPDATE shape.

At execution time there are three cases. With no key column nothing changes: no UPDATE runs and the row is inserted. When there are keys and at least one non-key column, the UPDATE uses setValues followed by keyValues. When there are keys and no non-key column, an UPDATE would have an empty SET and would be invalid SQL. So I run a read-only SELECT 1 FROM t with the same WHERE fragment and the key values, and count a returned row as a match. The variable that feeds the insert decision now means "rows matched" rather than "rows updated". I rename it matched, and fix the comment about zero updated rows to match.

The lookup gets its own small helper beside execute. It binds parameters the same 1-based way, runs executeQuery, and reports rs.next(). It closes the result set and then the statement, each in its own finally block, like execute. That needs an import of java.sql.ResultSet. I duplicate the short binding loop rather than pulling it out, so that execute stays as it is.

Now the two examples under the new lines. Key id = 7 and name = "a" gives UPDATE t SET name = ? WHERE id = ? with ["a", 7]. If it matches one row, matched is 1 and no INSERT runs. If it matches none, INSERT INTO t (id, name) VALUES (?, ?) runs with [7, "a"], exactly as today. Keys a = 1 and b = 2 and no other column gives SELECT 1 FROM t WHERE a = ? AND b = ? with [1, 2]. An existing row gives matched 1 and nothing is written. A missing row gives 0 and the same INSERT as before.

Is the outcome really unchanged? The rows selected by WHERE are the same, because the WHERE fragment and key values are built as before. The count of rows matched decides the insert just as the update count did. The only thing dropped from SET is an assignment of a key to the value it was already filtered on. A null key value matches nothing in either version, because the condition = ? never holds for NULL, so both versions insert. Errors still reach the same catch block, get rolled back and come back as DBFeedback carrying the database message. A broken table name now fails in the SELECT instead of the UPDATE for all-key rows. The message may differ slightly, but the behaviour is the same.

One subtlety: with the column list order, key columns may be interleaved with others, for example name, id, age with id as key. SET then becomes name = ?, age = ? and setValues is ["n", 30], which stays in step with the placeholders because both follow list order and skip keys. The columnList comment about order fixing both SQL and parameters still holds.

A test should use a recording connection and pin the exact SQL text and parameter list for the three cases. Those are no keys (INSERT only), mixed keys (UPDATE without key assignments, then INSERT when the count is 0) and all keys (SELECT, then INSERT only when no row comes back). It should also check that an interleaved column order binds setValues correctly, and that a failing SELECT still rolls back and returns feedback.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,6 +44,7 @@
         Connection conn = null;
         try {
             List values = new ArrayList();
+            List setValues = new ArrayList();
             List keyValues = new ArrayList();
             StringBuffer set = new StringBuffer();
             StringBuffer where = new StringBuffer();
@@ -50,21 +52,24 @@
             StringBuffer marks = new StringBuffer();
             for (int i = 0; i < columnList.size(); i++) {
                 Column column = (Column) columnList.get(i);
-                // Each formula is evaluated once per commit, and that one value is bound in SET,
-                // WHERE and INSERT alike.
+                // Each formula is evaluated once per commit, and that one value is bound wherever
+                // its column appears in SET, WHERE or INSERT.
                 Object value = column.value instanceof Formula
                         ? calculator.eval(((Formula) column.value).getContent()) : column.value;
                 values.add(value);
                 String sep = i == 0 ? "" : ", ";
-                set.append(sep).append(column.name).append(" = ?");
                 names.append(sep).append(column.name);
                 marks.append(sep).append("?");
-                // Example: columns id (key) and name give UPDATE t SET id = ?, name = ? WHERE id =
-                // ? with params [id, name, id]. Key values come after all values because WHERE
-                // follows SET.
+                // Example: columns id (key) and name give UPDATE t SET name = ? WHERE id = ? with
+                // params [name, id]. Key columns only select the row: they already hold the bound
+                // values, so assigning them again would only add index and constraint work. Key
+                // values come after the set values because WHERE follows SET.
                 if (column.key) {
                     where.append(keyValues.isEmpty() ? " WHERE " : " AND ").append(column.name).append(" = ?");
                     keyValues.add(value);
+                } else {
+                    set.append(setValues.isEmpty() ? "" : ", ").append(column.name).append(" = ?");
+                    setValues.add(value);
                 }
             }
             // A connection that is not a DatabaseConnection throws ClassCastException here, and
@@ -77,17 +82,23 @@
             // With auto-commit off, the update and the insert form one transaction that is
             // committed or rolled back as a whole.
             conn.setAutoCommit(false);
-            int updated = 0;
+            int matched = 0;
             // With no key column there is no WHERE clause, so the UPDATE is skipped, since it
             // would hit every row, and the row is always inserted.
             if (!keyValues.isEmpty()) {
-                List params = new ArrayList(values);
-                params.addAll(keyValues);
-                updated = execute(conn, "UPDATE " + tableName + " SET " + set + where, params);
-            }
-            // Zero updated rows means no row matched the key values, or there were no keys, so the
+                if (setValues.isEmpty()) {
+                    // Every column is a key, so there is nothing to update: a read-only lookup
+                    // decides whether the row exists, without writing it.
+                    matched = exists(conn, "SELECT 1 FROM " + tableName + where, keyValues) ? 1 : 0;
+                } else {
+                    List params = new ArrayList(setValues);
+                    params.addAll(keyValues);
+                    matched = execute(conn, "UPDATE " + tableName + " SET " + set + where, params);
+                }
+            }
+            // Zero matched rows means no row matched the key values, or there were no keys, so the
             // row is inserted instead.
-            if (updated == 0) {
+            if (matched == 0) {
                 execute(conn, "INSERT INTO " + tableName + " (" + names + ") VALUES (" + marks + ")", values);
             }
             conn.commit();
@@ -126,6 +137,27 @@
                 ps.setObject(i + 1, params.get(i));
             }
             return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Binds params to the 1-based JDBC placeholders in list order and reports whether the query
+     * returns at least one row. The result set and the statement are closed even when it fails.
+     */
+    private static boolean exists(Connection conn, String sql, List params) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
         } finally {
             ps.close();
         }
